The contact dialog writes nothing to the log, even though the class already declares a `TAG`. When the slide-up animation looks wrong, or the dialog closes unexpectedly, there is no record of where the block started, where it was meant to land, when the tween fired, or that cancel triggered the dismiss. Debug-level traces for these steps are wanted.

In `playShowAnimation` the code saves the laid-out Y as `showY` and moves the whole `dialogEntities` block to minus its own height. It then starts a `MoveTween` back to `showY` over `SHOW_DURATION`. The tween's `TweenListener.onEvent` is empty, so the code never reports the start position, the target, or when the tween reaches its events. The cancel button's `ClickListener` calls `contactGame.dismiss()` without any trace either. If the dialog vanishes, the log cannot tell a user's cancel from some other dismissal. `TAG` is declared and never used, which suggests logging was meant here.

I will log through libgdx's `Gdx.app.debug` with `TAG`. That is the usual pairing for a `TAG` constant in a libgdx project, and the tween and entity classes around it are built on libgdx. Debug level keeps these messages quiet in release builds unless the log level is raised. The empty callback is the natural hook for the tween trace, so I fill it in rather than attaching a second listener. I log the raw event `type` as an int. That avoids a new dependency on the tween callback constants, and it still separates begin and complete events when reading the log. The only import needed is `com.badlogic.gdx.Gdx`.

Take a group 300 high laid out at y 120. Today the show animation runs silently. With the change, the log gets a line like "show animation: y -300.0 -> 120.0 over 0.75s" before the tween plays. Each event the tween delivers adds a line with its type and the group's current Y, so the final event should report y = 120.0. Clicking cancel now logs "cancel clicked, dismissing dialog" just before `contactGame.dismiss()` runs.

Behaviour does not change. The positions, the duration, the dimmer tween, the click sound ordering and the dismiss call all stay as they are, and only log calls are inserted. The callback reads `dialogEntities` when it fires, which is fine because the field is set in `onEnter` before any show animation. A check should confirm that the start line shows a negative Y equal to the group height, and that the last tween event reports the laid-out Y.

@@ -9,6 +9,7 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 
+import com.badlogic.gdx.Gdx;
 import com.obmebex.gdx.config.BuildConfig;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.EntitySet;
@@ -65,9 +66,12 @@
         // 300 it starts at -300 and moves back over 0.75 s.
         float showY = dialogEntities.getY();
         dialogEntities.setY(-dialogEntities.getHeight());
+        Gdx.app.debug(TAG, "show animation: y " + dialogEntities.getY() + " -> " + showY
+                + " over " + SHOW_DURATION + "s");
         new MoveTween(dialogEntities).moveTo(dialogEntities.getX(), showY).setDuration(SHOW_DURATION).setCallback(new TweenListener() {
             @Override
             public void onEvent(int type, BaseTween<?> tween) {
+                Gdx.app.debug(TAG, "show animation event " + type + ", y = " + dialogEntities.getY());
             }
         }).play();
 
@@ -85,6 +89,7 @@
         btnCancel.addTouchListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
+                Gdx.app.debug(TAG, "cancel clicked, dismissing dialog");
                 contactGame.dismiss();
             }
         });
